A font face that declares a baseline or a line position of zero loses that attribute when it is written back out. An svg:alphabetic or svg:underline-position of "0" is treated as if it had never been given, although zero is an ordinary coordinate for these, and a consumer may then choose a different position. Please keep an explicitly declared zero for the eight horizontal and vertical baselines and for the underline, strikethrough and overline positions. Attributes missing from the input must still be missing from the output, and thicknesses and the other numeric metrics should behave as they do now.

The loss comes from one value doing two jobs. The baseline and line position fields are plain ints, initDefaults sets them to 0, and writeTo writes each of them only when it differs from 0. So 0 means both "nothing was declared" and "declared as zero", and by the time writeTo runs the two cases cannot be told apart. The comment in writeTo admits as much: a true zero measurement cannot be written out.

For many metrics that is a tolerable shortcut, because a size of zero says little. A position is different. It is a coordinate on the em square, and 0 is a natural place for it; the alphabetic baseline in particular often sits exactly at the origin. Dropping the attribute turns a definite statement into silence, and whoever reads the result has to guess or apply a default of their own.

Take a font face with svg:ideographic="-200" and svg:alphabetic="0". Today ideographic ends up as -200 and passes its test, so it is written. The alphabetic field holds 0, which is also what initDefaults put there, so its test fails and the attribute disappears. With the new lines the alphabetic field holds a boxed 0, the test is against null, and both attributes are written. If svg:hanging is absent from the same input, its field is null and nothing is written for it, just as now.

A second case shows where I draw the line. With svg:underline-position="0" and svg:underline-thickness="50", the present code writes only the thickness, so the output describes a line of known weight at no stated place. Afterwards both are written. If the thickness itself is 0, it is still left out, because it stays an int with 0 as its unset marker.

The smallest honest representation is to make the eleven position fields Integer and let null mean absent. The class already works that way for its text attributes other than style:name: widths and bbox are strings that are written when they are not null. Using the same convention for positions means a reader of writeTo meets no new idea, only a different test on the same kind of block.

I considered a separate record of which attributes were seen, such as a flag per field or a set of names. That would keep the ints, but it would create two pieces of state that have to agree, and every future assignment would have to update both. A sentinel such as Integer.MIN_VALUE avoids the second piece of state but merely moves the clash to another number and needs explaining at each test. Simply dropping the non-zero tests is wrong as well, since every font face that declares no positions would then gain eleven zero attributes it never declared.

I limit the change to coordinates on purpose. Turning every metric into a nullable one would alter the output for values such as unitsPerEm, where a zero makes no sense as a measurement, and it would widen the effect well beyond the need. The three thicknesses sit among the positions in the field list, so the new field comment says plainly that they keep the old rule; otherwise the mix of Integer and int would look like an oversight.

On the reading side I expect no new code. The assignments for these attributes probably go through ValueConverter.parseInt, like the other numeric ones, and an int result boxes into an Integer field by itself. On the way out, formatInt is still called with the field, which is unboxed inside the null test, so there is no path on which a null reaches it. One thing still has to be checked: if parseInt answers malformed text with 0 instead of throwing, a garbled baseline would now come out as "0" where it used to vanish. I regard that as a matter for the converter, but it is worth knowing.

The initialisation needs care because of how the assignments are chained. The two lines that zero the baselines go away entirely, and the three lines that zero each position together with its thickness shrink to one that covers only the thicknesses. Leaving any position set to 0 there would be a quiet mistake: the null test would pass and an undeclared attribute would be written for every font face that lacks it. The nullable fields simply stay at their Java default, which the method already relies on for its String and child fields.

Several comments describe the old rule and would become false or vague: the class summary about zeroing and skipping zero numbers, the remark before parsing that absent attributes stay at 0, the descriptions of the empty constructor and of initDefaults, and the note in writeTo about zero measurements. I bring them in line, since the difference between the two groups of numbers is exactly what a later maintainer needs to know.

For callers the types are an internal matter, because the fields are private and neither constructor changes its signature. FontFaceStyles builds these objects from a reader and later writes each one as a font-face element under the style prefix, and that keeps working as it stands. The one visible difference is that its output now carries position attributes with the value zero where the input had them. The order of attributes does not move, since each block stays in its place.

A test should read a font face with all eleven positions at "0" and expect all eleven back with that value, which also catches a single forgotten condition. A second should read one with none of them and expect none, which guards against a leftover zero in initDefaults. A third should give a negative baseline and a zero thickness and expect the first to be kept and the second to be left out. An instance from the empty constructor should also write no position at all.

@@ -1,11 +1,11 @@
 /*
  * Holds one font-face description and writes it back out, with attributes in the svg: and style:
- * namespaces plus two optional child elements. The reading constructor first zeroes the numeric
+ * namespaces plus two optional child elements. The reading constructor first zeroes the int
  * fields. Each attribute name is then looked up in ATTRIBUTE_NAMES, and the matching switch case
  * stores either the raw string, a parsed integer or an enum code from a lookup class. After that,
  * child elements are read, and their local names are matched against the same table. writeTo sets
- * attributes in a fixed order, skipping null strings and zero numbers except for style:name, then
- * writes the children and closes the element.
+ * attributes in a fixed order, skipping null strings, null positions and zero ints except for
+ * style:name, then writes the children and closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -58,19 +58,23 @@
      */
     private String widths;
     private String bbox;
-    private int ideographic;
-    private int alphabetic;
-    private int mathematical;
-    private int hanging;
-    private int vIdeographic;
-    private int vAlphabetic;
-    private int vMathematical;
-    private int vHanging;
-    private int underlinePosition;
+    /**
+     * Baselines and line positions are coordinates, so 0 is a real value and null means absent.
+     * The thicknesses among them are sizes and keep 0 as the unset marker.
+     */
+    private Integer ideographic;
+    private Integer alphabetic;
+    private Integer mathematical;
+    private Integer hanging;
+    private Integer vIdeographic;
+    private Integer vAlphabetic;
+    private Integer vMathematical;
+    private Integer vHanging;
+    private Integer underlinePosition;
     private int underlineThickness;
-    private int strikethroughPosition;
+    private Integer strikethroughPosition;
     private int strikethroughThickness;
-    private int overlinePosition;
+    private Integer overlinePosition;
     private int overlineThickness;
     /**
      * The only field that writeTo sets without a null check.
@@ -145,8 +149,8 @@
         );
 
     public FontFace(final XmlReader reader) {
-        // Zeroing runs before parsing so that attributes absent from the input stay at 0;
-        // attributes that are present then overwrite their fields.
+        // Zeroing runs before parsing so that int attributes absent from the input stay at 0, while
+        // absent positions stay null; attributes that are present then overwrite their fields.
         this.initDefaults();
         this.parseAttributes(
             reader,
@@ -323,16 +327,16 @@
     }
 
     /**
-     * Builds an empty instance in code, with every int at 0 and every string and child null, to be
-     * filled before writing.
+     * Builds an empty instance in code, with every int at 0 and every string, position and child
+     * null, to be filled before writing.
      */
     public FontFace() {
         this.initDefaults();
     }
 
     /**
-     * Sets every int field to 0 and leaves the String and child fields at their Java default of
-     * null.
+     * Sets every int field to 0 and leaves the String, position and child fields at their Java
+     * default of null.
      */
     private void initDefaults() {
         this.fontStyle = 0;
@@ -342,11 +346,7 @@
         this.unitsPerEm = this.stemV = this.stemH = this.slope = 0;
         this.capHeight = this.xHeight = this.accentHeight = 0;
         this.ascent = this.descent = 0;
-        this.ideographic = this.alphabetic = this.mathematical = this.hanging = 0;
-        this.vIdeographic = this.vAlphabetic = this.vMathematical = this.vHanging = 0;
-        this.underlinePosition = this.underlineThickness = 0;
-        this.strikethroughPosition = this.strikethroughThickness = 0;
-        this.overlinePosition = this.overlineThickness = 0;
+        this.underlineThickness = this.strikethroughThickness = this.overlineThickness = 0;
         this.fontFamilyGeneric = 0;
         this.fontPitch = 0;
     }
@@ -386,8 +386,8 @@
             writer.setAttribute("svg:unicode-range", this.unicodeRange);
         }
 
-        // Each metric is written with formatInt only when non-zero, so a true zero measurement
-        // cannot be written out.
+        // Each int metric is written with formatInt only when non-zero, so a true zero measurement
+        // cannot be written out; the positions further down are checked for null instead.
         if (this.unitsPerEm != 0) {
             writer.setAttribute("svg:units-per-em", ValueConverter.formatInt(this.unitsPerEm));
         }
@@ -436,39 +436,41 @@
             writer.setAttribute("svg:bbox", this.bbox);
         }
 
-        if (this.ideographic != 0) {
+        // Baselines and line positions are written whenever they were declared, 0 included; only
+        // the thicknesses between them are still skipped at 0.
+        if (this.ideographic != null) {
             writer.setAttribute("svg:ideographic", ValueConverter.formatInt(this.ideographic));
         }
 
-        if (this.alphabetic != 0) {
+        if (this.alphabetic != null) {
             writer.setAttribute("svg:alphabetic", ValueConverter.formatInt(this.alphabetic));
         }
 
-        if (this.mathematical != 0) {
+        if (this.mathematical != null) {
             writer.setAttribute("svg:mathematical", ValueConverter.formatInt(this.mathematical));
         }
 
-        if (this.hanging != 0) {
+        if (this.hanging != null) {
             writer.setAttribute("svg:hanging", ValueConverter.formatInt(this.hanging));
         }
 
-        if (this.vIdeographic != 0) {
+        if (this.vIdeographic != null) {
             writer.setAttribute("svg:v-ideographic", ValueConverter.formatInt(this.vIdeographic));
         }
 
-        if (this.vAlphabetic != 0) {
+        if (this.vAlphabetic != null) {
             writer.setAttribute("svg:v-alphabetic", ValueConverter.formatInt(this.vAlphabetic));
         }
 
-        if (this.vMathematical != 0) {
+        if (this.vMathematical != null) {
             writer.setAttribute("svg:v-mathematical", ValueConverter.formatInt(this.vMathematical));
         }
 
-        if (this.vHanging != 0) {
+        if (this.vHanging != null) {
             writer.setAttribute("svg:v-hanging", ValueConverter.formatInt(this.vHanging));
         }
 
-        if (this.underlinePosition != 0) {
+        if (this.underlinePosition != null) {
             writer.setAttribute("svg:underline-position", ValueConverter.formatInt(this.underlinePosition));
         }
 
@@ -476,7 +478,7 @@
             writer.setAttribute("svg:underline-thickness", ValueConverter.formatInt(this.underlineThickness));
         }
 
-        if (this.strikethroughPosition != 0) {
+        if (this.strikethroughPosition != null) {
             writer.setAttribute("svg:strikethrough-position", ValueConverter.formatInt(this.strikethroughPosition));
         }
 
@@ -485,7 +487,7 @@
                 "svg:strikethrough-thickness", ValueConverter.formatInt(this.strikethroughThickness));
         }
 
-        if (this.overlinePosition != 0) {
+        if (this.overlinePosition != null) {
             writer.setAttribute("svg:overline-position", ValueConverter.formatInt(this.overlinePosition));
         }
 
